The network interceptor always attaches the stored last-launch timestamp and, when profile sync is on, the stored profile sync ETag whenever they are present. There is no way to build a request that deliberately leaves these out. A caller that needs a clean, complete response cannot ask for one. This matters after a reset, after suspected stale cached data, or on a first fetch for a new identity. I want an opt-in way to create the interceptor so that it omits both values. Existing construction must keep behaving exactly as it does today.

Today `intercept` reads `OT_SDK_API_FETCH_TIMESTAMP` from the preference store and logs it. It adds it as `x-onetrust-lastlaunch` whenever the test in `c.TLeK2dHbJIpW684zRaFS` returns false for it. In the sync branch it reads `OT_ProfileSyncETag` with a null default instead of a `contains()` probe and adds it as `profileSyncETag` under the same kind of test. The only thing that keeps these headers off a request is their absence from storage. Nothing the caller controls can do it. These two values look like the ones that let the server relate a request to an earlier fetch. A caller that wants a full answer would otherwise have to clear preferences first, which is probably used elsewhere and is a heavy-handed way to shape one request.

The interceptor is configured entirely through its constructor, and every field is final. A per-instance switch fits that shape best, so I plan a `forceFullFetch` boolean field. I considered reading a flag from the preference store, next to the values it suppresses. That would turn a per-request choice into persisted state, and every later request would also drop the headers until something reset it. A constructor argument keeps the decision with whoever builds the client.

To keep current callers compiling and behaving as before, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `false`. The new constructor does the same field assignments as before, plus the flag. No existing call site changes meaning.

Inside `intercept`, the timestamp block becomes a two-way choice. When `forceFullFetch` is true, it logs at level 3 that the timestamp is not added and adds nothing. Otherwise it runs the same `else if` with the unchanged test and adds the header as before. The "Last launch timestamp : " log line still runs first in both cases, so the value stays traceable. In the sync branch, the ETag is still read with the null default, so the comment about the missing `contains()` probe stays true. When the flag is set, the logged message becomes "Full fetch requested, ETag not added to header." instead of "Empty ETag.", so the log does not claim storage was empty when it was not. I leave the region and country codes, the `fetchType` choice and the identity headers alone. They describe who is asking, not what was fetched before, and dropping them would change the server's answer in ways the task does not ask for.

The file's opening comment says the timestamp is added whenever the test in c returns false. It also says the ETag follows in the sync case. Both would become false with the flag set, so I extend that comment to mention that a full fetch leaves out both.

Two examples. Suppose the store holds a timestamp of 1700000000000, sync is on, and the stored ETag is "abc123". With the six-argument constructor, the request carries `x-onetrust-lastlaunch: 1700000000000` and `profileSyncETag: abc123`, exactly as now. Built with `forceFullFetch` true, the same request carries `fetchType: APP_DATA_AND_SYNC_PROFILE` and whichever identity headers pass their tests, but neither of those two headers. The logs show the timestamp value, then the full-fetch messages. Now suppose sync is off and no timestamp is stored. Both constructors then produce the same headers. Only the log differs: the flagged one prints the full-fetch line instead of nothing after the timestamp line.

One edge deserves care. `Request.Builder.header` replaces any value the caller already put under the same name, so today a caller-set `x-onetrust-lastlaunch` is overwritten by the stored value. With the flag set, the interceptor no longer touches that name, so a caller-supplied value would pass through. I think that is acceptable, since the flag only promises that stored values are not sent. A test should cover that a caller's header survives.

Tests should pin down four things. First, the six-argument constructor yields the same headers as before for stored and missing values. Second, with the flag set, neither `x-onetrust-lastlaunch` nor `profileSyncETag` appears, even when both are stored and sync is on. Third, with the flag set, `fetchType`, the region and country codes and the identity headers are unchanged. Fourth, the method and body still pass through untouched.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request with SDK metadata headers before passing
  * it down the chain. The four constructor strings (location, application, language, SDK version)
  * are always set. The stored last-launch timestamp and the region and country codes are added only
- * when the test in c returns false for them. A fetchType header then chooses between app data
+ * when the test in c returns false for them, and the timestamp is left out entirely when the
+ * interceptor is built for a full fetch. A fetchType header then chooses between app data
  * alone and app data plus a synced profile. In the sync case, identity headers and a stored ETag
- * read through the preference store of the g settings follow.
+ * read through the preference store of the g settings follow; a full fetch leaves the ETag out too.
  */
 package com.lansano.otpublishers.headless.Internal.Network;
 
@@ -25,14 +26,22 @@
     public final String GuearnRZe95sqAP8w;
     public final String vyLWG75O0uBWuRaGunTUrye3Ic;
     public final OTSdkParams Y8HqpEDqbyNAAew9gROlv;
+    // When true, the stored last-launch timestamp and profile sync ETag are never sent, so the
+    // request carries nothing that ties it to an earlier fetch.
+    public final boolean forceFullFetch;
 
     public S1RHNFsfmAaI61XmGVzaJbXNMr(g networkSettings, String str, String str2, String str3, String str4, OTSdkParams oTSdkParams) {
+        this(networkSettings, str, str2, str3, str4, oTSdkParams, false);
+    }
+
+    public S1RHNFsfmAaI61XmGVzaJbXNMr(g networkSettings, String str, String str2, String str3, String str4, OTSdkParams oTSdkParams, boolean forceFullFetch) {
         this.IRhvAlvupaOHXVPzbCoJfLY0CWsTe = networkSettings;
         this.LIt05B4D9JK3g = str;
         this.eA4bEtuwLZeiLroayP = str2;
         this.GuearnRZe95sqAP8w = str3;
         this.vyLWG75O0uBWuRaGunTUrye3Ic = str4;
         this.Y8HqpEDqbyNAAew9gROlv = oTSdkParams;
+        this.forceFullFetch = forceFullFetch;
     }
 
     @Override
@@ -50,7 +59,10 @@
         // "null" and then passed to the test in c.
         String string = preferenceStore.LIt05B4D9JK3g().contains("OT_SDK_API_FETCH_TIMESTAMP") ? preferenceStore.LIt05B4D9JK3g().getString("OT_SDK_API_FETCH_TIMESTAMP", null) : null;
         OTLogger.eA4bEtuwLZeiLroayP("NetworkRequestHandler", 3, "Last launch timestamp : " + string);
-        if (!com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(string)) {
+        if (this.forceFullFetch) {
+            // A full fetch never sends the stored timestamp, even when one is present.
+            OTLogger.eA4bEtuwLZeiLroayP("NetworkRequestHandler", 3, "Full fetch requested, last launch timestamp not added to header");
+        } else if (!com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(string)) {
             header = header.header("x-onetrust-lastlaunch", string);
             OTLogger.eA4bEtuwLZeiLroayP("NetworkRequestHandler", 3, "Added Last launch timestamp to header");
         }
@@ -89,7 +101,10 @@
             // probe; both give null when the key is missing.
             String string2 = preferenceStore.LIt05B4D9JK3g().getString("OT_ProfileSyncETag", null);
             String str = "Empty ETag.";
-            if (!com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(string2)) {
+            if (this.forceFullFetch) {
+                // The stored ETag is kept as it is; it is only left off this request.
+                str = "Full fetch requested, ETag not added to header.";
+            } else if (!com.lansano.otpublishers.headless.Internal.c.TLeK2dHbJIpW684zRaFS(string2)) {
                 header2 = header2.header("profileSyncETag", string2);
                 str = util.Strings.concat("ETag set to Header = ", string2);
             }
